The bitmap font mixes up two jobs: the counter that decides which slot the next color pair fills is also the slot chosen for drawing. Calling setColorIndex between cacheGlyph calls overwrites an already cached pair. The nearest-color search can also pick a slot that was never cached and has no images. Caching should always fill the next free slot, and selection should only pick filled slots.

Today cacheGlyph uses activeSlot as its fill counter: it checks activeSlot against glyphCapacity and takes activeSlot++ as the slot to render into. setColorIndex then writes the chosen slot into the same activeSlot. Its loop runs over all glyphCapacity slots, and unfilled slots still hold 0 in both colors. This causes two faults. First, with two slots, cacheGlyph(0, 0xFFFFFF), then setColorIndex (which sets activeSlot to 0), then cacheGlyph(0, 0xFF0000) renders the red pair into slot 0 again. The white pair is lost and slot 1 stays empty. Second, with only slot 0 cached as black on white, a request for black on black scores 1530 for slot 0 and 0 for the empty slot 1. So slot 1 wins, and drawString hands null images from glyphCache to drawImageClipped.

I give caching its own counter, cachedSlots, and leave activeSlot to mean only the slot used for drawing. cacheGlyph fills and advances cachedSlots. setColorIndex searches only indices below cachedSlots. I could instead seed uncached slots with impossible sentinel colors so they never win. But that would still let a slot be overwritten, and it hides the real count. An explicit count fixes both faults at once and makes the bound obvious.

There are edge cases. If nothing is cached yet, the loop does not run and best stays 0, which is what an unfilled font picked before anyway. activeSlot no longer drifts past the last filled slot during caching, so drawing before any setColorIndex uses slot 0. loadCustomFont resets both counters, so a font that is released and loaded again starts filling from slot 0. Today the old count would carry over and the reloaded font would start filling from the carried-over slot rather than slot 0. The system-font path returns before the search and is unaffected. The setColorIndex call in gs60cpd with 13740842 uses a system font, and PopupMenu keeps the same signature.

The comments on cacheGlyph and setColorIndex both describe the old shared counter and the rule that uncached slots take part, so both need rewording. A test should cache one pair, select it, cache a second pair, and check that both color pairs stay separate. It should also check that a request close to 0 / 0 with one cached slot picks slot 0.

@@ -56,6 +56,8 @@
   private byte[] glyphTop;
   /** Cached color pair slot index */
   private int activeSlot;
+  /** Number of slots cacheGlyph has filled so far */
+  private int cachedSlots;
   /** Bit offset where glyph pixel data begins */
   private int dataStartBit;
   private byte[] fontData;
@@ -99,6 +101,8 @@
     this.font = fallbackFont;
     this.isSystemFont = false;
     this.glyphCapacity = slots;
+    this.cachedSlots = 0;
+    this.activeSlot = 0;
     this.fontData = this.display.loadResource(resourcePath, 0);
     BitReader reader = new BitReader();
     reader.setSource(this.fontData);
@@ -215,15 +219,15 @@
   }
 
   /**
-   * Renders all frame images for one color pair into the next free slot, with activeSlot serving
-   * as that counter here. Does nothing once every slot is filled. It needs fontData, so it must
-   * come before releaseData.
+   * Renders all frame images for one color pair into the next free slot, counted by cachedSlots
+   * and independent of the slot chosen for drawing. Does nothing once every slot is filled. It
+   * needs fontData, so it must come before releaseData.
    */
   public final void cacheGlyph(int colorA, int colorB)
   {
-    if (this.activeSlot < this.glyphCapacity)
-    {
-      int slot = this.activeSlot++;
+    if (this.cachedSlots < this.glyphCapacity)
+    {
+      int slot = this.cachedSlots++;
       this.cachedColorB[slot] = colorB;
       this.cachedColorA[slot] = colorA;
       BitReader reader = new BitReader();
@@ -275,8 +279,8 @@
   /**
    * Picks the cached slot closest to the request: the sum of absolute channel differences of
    * colorB counts twice, plus that of colorA. Example: asking for B 0xFFFFFF and A 0 against a
-   * slot cached as B 0xFFFF00 and A 0 scores 255 * 2 = 510. Ties keep the lower slot. Slots never
-   * cached hold 0 in both colors and still take part.
+   * slot cached as B 0xFFFF00 and A 0 scores 255 * 2 = 510. Ties keep the lower slot. Only slots
+   * already filled by cacheGlyph take part; if none is, slot 0 is kept.
    */
   public final void setColorIndex(int colorA, int colorB)
   {
@@ -295,7 +299,7 @@
     int blueA = colorA & 0xFF;
     int best = 0;
     int minDistance = 999999999;
-    for (int j = 0; j < this.glyphCapacity; j++)
+    for (int j = 0; j < this.cachedSlots; j++)
     {
       int distance = (((this.cachedColorB[j] >> 16 & 0xFF) - redB < 0 ? -((this.cachedColorB[j] >> 16 & 0xFF) - redB) : (this.cachedColorB[j] >> 16 & 0xFF) - redB) + ((this.cachedColorB[j] >> 8 & 0xFF) - greenB < 0 ? -((this.cachedColorB[j] >> 8 & 0xFF) - greenB) : (this.cachedColorB[j] >> 8 & 0xFF) - greenB) + ((this.cachedColorB[j] & 0xFF) - blueB < 0 ? -((this.cachedColorB[j] & 0xFF) - blueB) : (this.cachedColorB[j] & 0xFF) - blueB) << 1) + (((this.cachedColorA[j] >> 16 & 0xFF) - redA < 0 ? -((this.cachedColorA[j] >> 16 & 0xFF) - redA) : (this.cachedColorA[j] >> 16 & 0xFF) - redA) + ((this.cachedColorA[j] >> 8 & 0xFF) - greenA < 0 ? -((this.cachedColorA[j] >> 8 & 0xFF) - greenA) : (this.cachedColorA[j] >> 8 & 0xFF) - greenA) + ((this.cachedColorA[j] & 0xFF) - blueA < 0 ? -((this.cachedColorA[j] & 0xFF) - blueA) : (this.cachedColorA[j] & 0xFF) - blueA));
       if (distance < minDistance)
